A CallbackDispatcher turns a failed request into nothing at all. fail() passes modes 0 and 1 to private methods with empty bodies and ignores every other mode. The caller that built the dispatcher cannot learn that the request failed, so its screen keeps waiting for a result that never comes.

Callers should be able to pass a FailureListener when they create a dispatcher. The listener should receive the failure's code and message on the owner's UI thread, in every mode, just as a result is delivered there. Existing callers that pass no listener must behave exactly as they do today.

The dispatcher has two jobs. On success it checks a state value. If that value is 0 and the owner's activity passes its test, it posts a DispatchRunnable4 to owner.activity's UI thread, with task code 22 for mode 0 and 23 for any other mode. On failure, fail(int code, String message) switches on mode. Mode 0 goes to reportSuccess, mode 1 goes to reportFailure, and both methods are empty. Any other mode falls through the switch. The header comment says this plainly: a failure has no effect.

That is the gap. Whoever triggered the request (a pull-to-refresh panel for mode 0, an activity holder for mode 1) never learns that the request failed. A spinner keeps spinning, and there is no hook for showing an error or allowing a retry. The success path is well defined and lands on the UI thread. The failure path drops everything.

I want a small, opt-in way for the creator of the dispatcher to receive failures. I will add a nested public interface FailureListener with a single onFailure(int code, String message) method. A new three-argument constructor takes it as the last parameter, and it is kept in a public final field next to owner and mode, matching how those two are exposed. The existing two-argument constructor stays and delegates with a null listener. So new CallbackDispatcher(holder, 1) and new CallbackDispatcher(panel, 0) compile unchanged and behave exactly as before.

I considered filling in the bodies of reportSuccess and reportFailure instead. Those are private, tied to modes 0 and 1 only, and have nothing to call. Giving them behaviour would mean deciding for the callers what a failure should do, and it would still leave every other mode silent. A listener lets the caller decide, and it can be told for every mode. For the same reason I keep the existing switch in fail exactly as it is, so the calls to the two private methods still happen. The listener notification comes after the switch, unconditionally apart from the null check.

Threading matters. onSuccess hands its work to owner.activity.runOnUiThread, so a caller that gets results there will expect failures on the same thread, especially since it will probably touch views. I will deliver the failure the same way, using an anonymous Runnable that calls listener.onFailure(code, message). runOnUiThread runs the task at once when already on the UI thread and otherwise posts it. I will repeat the existing comment to that effect at the new call. I will use an anonymous class rather than a lambda, because nothing in the file assumes lambdas and the parameters can simply be made final.

Delivery reads owner.activity, but today only mode 1 checks owner for null in the constructor. Other modes store it unchecked. I don't want a dispatcher built with a listener and a null owner to fail later inside fail(), far from where the mistake was made. The three-argument constructor will therefore call Objects.requireNonNull(owner) whenever the listener is non-null, in every mode. With a null listener the constructor does exactly what it does now: mode 1 requires owner, other modes don't. The mode switch itself stays byte for byte the same. I only assign failureListener and do the conditional check before it, which is fine for final fields because each is assigned exactly once on every path.

To keep fail readable, the delivery goes into a private deliverFailure(final int code, final String message) helper placed after reportFailure. It reads the field into a local, returns early when it is null, and otherwise posts the runnable. With the early return, a dispatcher without a listener never touches owner in fail(), which matches today's behaviour for mode 0 or 2 dispatchers whose owner might be null.

The onSuccess path and its state checks stay untouched. This feature is only about the failure side, and the success dispatch already works the way I want failures to work.

Take an example. Today, new CallbackDispatcher(holder, 1).fail(500, "timeout") calls reportFailure(500, "timeout"), which does nothing, and the call returns. After the change the same call does the same thing, because the listener is null and deliverFailure returns immediately. Now take new CallbackDispatcher(holder, 2, listener).fail(404, "missing"). Today there is no such constructor, and a mode-2 dispatcher's fail matches no case and does nothing. After the change the switch still matches nothing, and then listener.onFailure(404, "missing") runs on holder.activity's UI thread. In mode 0 with a listener, reportSuccess runs first as before, and then the listener is told.

Several comments become false and must be mended. The file header's closing sentence says a failure has no effect, so it should say that this holds unless a listener was supplied, which then receives code and message on the UI thread for every mode. The Chinese class Javadoc says fail "不做处理", so it gains a line saying that with a FailureListener the code and msg are handed over on the activity's UI thread for all modes. The comment inside fail says modes other than 0 and 1 "return without doing anything", which is no longer true when a listener exists, so it should say they match no case in the switch while the listener is still told. The constructor Javadoc should note that the two-argument form attaches no listener, and the new constructor needs its own Javadoc describing the extra non-null requirement.

A test should pin down several things. With the two-argument constructor, fail in any mode has no observable effect, and a null owner in mode 0 or 2 still does not throw from fail. With a listener, every mode delivers exactly one onFailure call with the same code and message. The call happens through runOnUiThread, which a fake activity can capture. The three-argument constructor throws NullPointerException for a null owner when the listener is non-null, even in mode 0, and not when the listener is null in mode 0.

@@ -3,7 +3,9 @@
  * thread carrying this dispatcher and the result string. It does so only when its JniBridge.x1
  * check yields 0 and owner.activity passes the JniBridge.jo test. The mode field picks the task
  * code handed to the runnable: 22 for mode 0 and 23 for every other mode. fail sends mode 0 and
- * mode 1 to private methods with empty bodies and ignores other modes, so a failure has no effect.
+ * mode 1 to private methods with empty bodies and ignores other modes in that step. Beyond that a
+ * failure has no effect unless a FailureListener was supplied; the listener then receives the code
+ * and message on owner.activity's UI thread, for every mode.
  */
 package android;
 
@@ -21,18 +23,41 @@
  * - mode = 0 与其他 mode 使用不同的处理任务
  * <p>
  * fail(int code, String msg)
- * - 不做处理
+ * - 默认不做处理
+ * - 若提供了 FailureListener，则在 owner 的 activity 的 UI 线程上转交 code 与 msg（所有 mode）
  */
 public final class CallbackDispatcher implements ResultCallback2 {
     public final ActivityHolder2 owner;
     public final int mode;
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the code and message of a failed request, on the UI thread of the owner's
+     * activity.
+     */
+    public interface FailureListener {
+        void onFailure(int code, String message);
+    }
 
     /**
      * Only mode 1 calls Objects.requireNonNull on owner, which throws NullPointerException for
-     * null. Every other mode stores owner unchecked.
+     * null. Every other mode stores owner unchecked. No failure listener is attached.
      */
     public CallbackDispatcher(ActivityHolder2 owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally attaches failureListener, which
+     * receives every fail call on owner.activity's UI thread. When failureListener is not null,
+     * owner must be non-null in every mode, since delivery needs its activity.
+     */
+    public CallbackDispatcher(ActivityHolder2 owner, int mode, FailureListener failureListener) {
         this.mode = mode;
+        this.failureListener = failureListener;
+        if (failureListener != null) {
+            Objects.requireNonNull(owner);
+        }
         switch (mode) {
             case 1:
                 Objects.requireNonNull(owner);
@@ -96,7 +121,8 @@
 
     @Override
     public final void fail(int code, String message) {
-        // Modes other than 0 and 1 match no case and return without doing anything.
+        // Modes other than 0 and 1 match no case in this switch; the failure listener, if any,
+        // is still told for every mode.
         switch (mode) {
             case 0:
                 reportSuccess(code, message);
@@ -105,6 +131,7 @@
                 reportFailure(code, message);
                 break;
         }
+        deliverFailure(code, message);
     }
 
     private void reportSuccess(int code, String message) {
@@ -112,4 +139,19 @@
 
     private void reportFailure(int code, String message) {
     }
+
+    private void deliverFailure(final int code, final String message) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        // runOnUiThread runs the task at once when already on the UI thread
+        // and otherwise posts it to that thread's queue.
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, message);
+            }
+        });
+    }
 }
